The shared Strategies helper always returns an empty list of element footer rows. Because of that, no test in this class ever shows where the panel places the footer rows of an element, or whether those rows go back to the strategy when the elements are cleared. The helper should be able to produce one named footer row per element when a test asks for it. Its default output must stay the same so the existing tests keep their expectations. A new case should pin down where the element footers appear in the row order and when they are deleted.

The Strategies class in this test implements both RowStrategy and HeaderFooterStrategy. It names every row it makes so the tests can read back the order of getTableRows and the order of deletions. Each element gets a header row, "above x". createElementFooterRows, however, always returns Collections.emptyList(). Its comment says so openly: each element shows as "above x" followed by x. deleteElementHeaderFooterRows logs only the header names, and its comment justifies that by the same fact.

So half of the per-element contract is never exercised. If the panel placed an element's footer rows before the element row, after the next element, or not at all, every current assertion would still pass. The same is true if it never handed the footer list back on deletion. With an empty footer list, the deletion log cannot tell whether footers are returned at all.

The simplest fix would be to make createElementFooterRows always return a "below x" row. That would break the two existing tests, though. Their expected row lists, such as "header", "above a", "a", "above c", "c", "footer", have no footer entries. The first test also relies on six 20-pixel rows filling exactly 120 pixels for its click coordinates. Rewriting those expectations would change what the existing tests check, which I do not want. Instead I make element footers an opt-in option on the helper: a boolean field, elementFooters, which defaults to false. I use a plain field because the helper already exposes names and deleted as package-visible fields that the tests read directly. A constructor argument would be heavier for no gain.

With the option on, createElementFooterRows returns a singleton list holding row("below " + element). With it off, it returns the same empty list as today. deleteElementHeaderFooterRows now logs the footer names after the header names. When the footer list is empty, as in the existing tests, this adds nothing, so the existing deletion expectations stay exactly the same. Both comments that call the footer list "always empty" become false and have to be reworded to say that the list is empty unless the option is set.

The flag must be set before the helper is handed to the panel. The panel probably builds rows as soon as elements are set, so rows created earlier would not have footers. I say so in the field's Javadoc, and the new test sets the flag right after constructing the helper.

The new test uses setElements with "a", "b", no comparator, and both strategies. The existing second test already shows that the given order is kept when there is no comparator. The expected row order is "header", "above a", "a", "below a", "above b", "b", "below b", "footer". This pins down that an element's footer follows its element row and comes before the next element's header. Today the same setup, with footers impossible, would give "header", "above a", "a", "above b", "b", "footer".

For deletion I use clearElements rather than removeElement. The existing test already fixes clearElements' order: old header and footer first, then for each element its row followed by its element header/footer call. A fresh header and footer are created at the end. Given that order, and given that my strategy logs headers before footers within one call, the log after clearing "a", "b" should be "header", "footer", "a", "above a", "below a", "b", "above b", "below b". The row list after clearing should again be "header", "footer". removeElement's deletion order is not pinned anywhere in this class, so I leave it out rather than guess.

I do not extend the click test to footer rows. Whether the panel reports an element for a click on an element footer row is a separate question. Asserting it here would rest on behaviour that this class does not yet document. No new imports are needed, because Arrays, Collections and Assert are already in use, and no existing check is loosened.

@@ -33,6 +33,11 @@
          */
         final Map<TableRow, String> names = new IdentityHashMap<TableRow, String>();
         final List<String> deleted = new ArrayList<String>();
+        /**
+         * When set, each element also gets one footer row named "below " plus the element, so that
+         * element footers can be checked. Must be set before the strategy is handed to a panel.
+         */
+        boolean elementFooters;
 
         TableRow row(String name) {
             TableRow row = new TableRow();
@@ -71,13 +76,19 @@
             return Collections.singletonList(row("above " + element));
         }
         @Override public List<TableRow> createElementFooterRows(String element) {
-            // Element footers are always empty, so each element shows as "above x" followed by x.
-            return Collections.<TableRow>emptyList();
+            // Element footers are empty unless elementFooters is set, so by default each element
+            // shows as "above x" followed by x.
+            if (!elementFooters) {
+                return Collections.<TableRow>emptyList();
+            }
+            return Collections.singletonList(row("below " + element));
         }
         @Override public void deleteElementHeaderFooterRows(List<TableRow> headerRows, List<TableRow> footerRows,
                 String element) {
-            // Only the header names are logged, since the footer list is always empty here.
+            // Header names are logged before footer names. The footer list is empty unless
+            // elementFooters is set.
             deleted.addAll(names(headerRows));
+            deleted.addAll(names(footerRows));
         }
     }
 
@@ -141,4 +152,24 @@
         // element header, in the current order c, b, and a new header and footer are created.
         Assert.assertEquals(Arrays.asList("header", "footer", "c", "above c", "b", "above b"), strategies.deleted);
     }
+
+    @Test
+    public void elementFooterRowsFollowTheirElementAndAreDeletedWithItsHeader() {
+        StrategyTablePanel<String> table = new StrategyTablePanel<String>();
+        Strategies strategies = new Strategies();
+        strategies.elementFooters = true;
+        table.setRowStrategy(strategies);
+        table.setHeaderFooterStrategy(strategies);
+        table.setElements(Arrays.asList("a", "b"));
+        // Each element is wrapped in its element header and element footer, in the given order.
+        Assert.assertEquals(Arrays.asList("header", "above a", "a", "below a", "above b", "b", "below b", "footer"),
+                strategies.names(table.getTableRows()));
+
+        strategies.deleted.clear();
+        table.clearElements();
+        Assert.assertEquals(Arrays.asList("header", "footer"), strategies.names(table.getTableRows()));
+        // Each element's footer is handed back together with its header, after the element row.
+        Assert.assertEquals(Arrays.asList("header", "footer", "a", "above a", "below a", "b", "above b", "below b"),
+                strategies.deleted);
+    }
 }
